When no filter is selected, the selected filters list still shows a delete all row on its own, offering to clear something that is not there. The row should appear only while at least one filter is selected, and it should come and go correctly as the selection changes on the same adapter. Lists with selected filters, and adapters created without the clear all option, should behave as today.

`getItemCount` adds 1 to the list size whenever `shouldShowClearAll` is true, without checking whether there is anything to clear. With an empty list and the flag set it returns 1, and since `getItemViewType` treats position `itemCount - 1` as the delete all row, position 0 becomes a lone delete all row. The calling code uses `shouldShowClearAll ?: true`, so this is also the default when no value is given. It submits the list separately from creating the adapter, so a new adapter starts out empty and in exactly this state.

The count therefore has to depend on the list as well as the flag: the extra row is added only when `super.getItemCount()` is above zero. For an empty list with the flag set, the result goes from 1 to 0. For two filters with the flag set it is 3 both before and after, with delete all at position 2. The condition in `getItemViewType` can stay as it is, because an empty adapter has no position to ask about, and a non-empty one still has delete all last.

Changing the count alone would introduce a worse problem. `ListAdapter` only notifies about the items in the submitted list. Going from no filters to two, it reports two insertions while the count jumps from 0 to 3, and `RecyclerView` can throw an inconsistency exception when the reported changes and the count disagree. Today the extra row is constant for a given adapter, so the mismatch cannot arise. Once the row depends on the list, its arrival and departure need their own notification.

`onCurrentListChanged` is the right hook, because `ListAdapter` calls it after dispatching its own updates and passes both the previous and the current list. If the flag is set and the list goes from empty to two filters, I call `notifyItemInserted(2)`, the position just after the filters. If it goes from two filters to empty, the two removals are already reported and the delete all row is left at position 0, so I call `notifyItemRemoved(0)`. When both lists are empty or both are non-empty, the row has neither appeared nor disappeared, and nothing extra is sent. I prefer this to `notifyDataSetChanged`, which would throw away the fine-grained updates `ListAdapter` provides. Having callers pass a different flag would not help either, since the flag is fixed at construction and the selection is not.

The comments that describe the row as depending on the flag alone need to follow the new behaviour. A test should pin the counts for empty and non-empty lists with the flag on and off. It should also use an adapter data observer to check that empty to two filters, and back again, reports three rows each way, and that going from two filters to three reports no change for the delete all row. The hook needs a `RecyclerView` version that has `onCurrentListChanged`, which the project probably uses already, but that should be checked.

@@ -1,7 +1,8 @@
 /*
- * Lists the currently selected filters and, when shouldShowClearAll is set, appends one delete all
- * row after them. That row exists only in getItemCount and getItemViewType, which place it at the
- * last position. Because it comes after the list, the filter rows keep their list indices with no
+ * Lists the currently selected filters and, when shouldShowClearAll is set and at least one filter
+ * is selected, appends one delete all row after them. That row is not part of the submitted list:
+ * getItemCount and getItemViewType place it at the last position, and onCurrentListChanged notifies
+ * when it appears or disappears. Because it comes after the list, the filter rows keep their list indices with no
  * offset. Both row kinds hand the shared view model to their bindings.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.filters
@@ -16,8 +17,8 @@
 import es.braratra.library.androidextensions.getLayoutInflater
 
 /**
- * The flag is a val fixed at construction, so showing or hiding the delete all row takes a new
- * adapter.
+ * The flag is a val fixed at construction, so allowing or forbidding the delete all row takes a new
+ * adapter. When allowed, the row is shown only while the list has filters.
  */
 public class ProductGridFilterSelectedAdapter(private val viewModel: ProductGridViewModel, shouldShowClearAll: Boolean) : ListAdapter<ProductAttributeBO, RecyclerView.ViewHolder>(ProductGridFilterSelectedDiffCallback()) {
 
@@ -28,10 +29,27 @@
     }
 
     /**
-     * With an empty list and the flag set, the count is 1 and the only row is delete all.
+     * With an empty list the count is 0 even if the flag is set, as there is nothing to delete.
      */
     override fun getItemCount(): Int {
-        return if (shouldShowClearAll) super.getItemCount() + 1 else super.getItemCount()
+        val filterCount = super.getItemCount()
+        return if (shouldShowClearAll && filterCount > 0) filterCount + 1 else filterCount
+    }
+
+    /**
+     * ListAdapter only notifies about the filters, so the delete all row has to be notified here
+     * when the list stops or starts being empty.
+     */
+    override fun onCurrentListChanged(previousList: List<ProductAttributeBO>, currentList: List<ProductAttributeBO>) {
+        if (!shouldShowClearAll || previousList.isEmpty() == currentList.isEmpty()) {
+            return
+        }
+        if (currentList.isEmpty()) {
+            // The filters are already notified as removed, which leaves delete all at position 0.
+            notifyItemRemoved(0)
+        } else {
+            notifyItemInserted(currentList.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
